The inspection date picker on the new patrol form always opens on today's date, even after a date has already been chosen. Someone who wants to adjust a date they picked earlier has to scroll back to it from today every time. The picker should open on the date the form currently shows. It should still open on today when no date has been chosen yet. The date text that is shown and submitted must not change.

Today the check-time branch of onClick builds a Calendar, reads the year, zero-based month and day of the current moment, and passes them straight to the DatePickerDialog. The onDateSet callback writes the choice into patrolCheckTime as year, then month plus one, then day, joined with "-" and without zero padding. The label is the only place the chosen date lives. Nothing reads it back when the picker opens again, so every reopen starts at today.

The simplest fix rests on that same label. I will parse patrolCheckTime back into year, month and day and use those as the dialog's starting values. I considered keeping three int fields updated in onDateSet instead. But the label is already the single source the report step reads through checkTime, and a second copy of the date could drift from it. Parsing the text the picker itself produced keeps one truth. I will put the parsing in a small private helper next to onClick. It returns an int array of year, zero-based month and day, or null when the text is not such a date. The switch case then falls back to the Calendar values field by field.

The edge cases come from what the label can hold. Before any pick it shows a placeholder, which by the report check is probably the please_choose_name text. Splitting that on "-" will not give three numeric parts, so the helper returns null and the picker opens on today exactly as now. Anything non-numeric raises NumberFormatException, which I catch and turn into null. I also reject a month outside 1 to 12 or a day outside 1 to 31, so a malformed label can never hand the dialog a month or day outside those ranges. Values written by onDateSet always pass these checks, since they come from the picker itself. The output of onDateSet, the placeholder comparison in the report branch and the submitted inspect date stay as they are, so nothing the server receives changes.

Here is an example. After a user picks 5 March 2024, the label reads "2024-3-5". Under the present lines, reopening the picker shows today's date. Under the new lines, the helper yields 2024, 2 and 5, and the dialog opens on 5 March 2024. On a fresh form the label holds the placeholder, so the helper yields null and the dialog opens on today in both versions.

A test of the helper should pin down four cases. "2024-3-5" must give {2024, 2, 5}. "2024-12-31" must give {2024, 11, 31}. The placeholder text, an empty string and "2024-13-1" must all give null. A test of the screen should check that after setting the label to a past date, the dialog opens on that date, while a fresh form opens on today. I will also rewrite the comment above the case, which currently says the picker opens on today's date, so it describes the new starting point.

@@ -326,13 +326,15 @@
                 startActivityForResult(intent1, 504);
                 break;
             case R.id.rl_new_patrol_check_time:
-                // The picker opens on today's date. DatePicker months are zero-based, hence the
-                // +1, and nothing is zero-padded: month index 2 and day 5 become "3" and "5" in
-                // the year-month-day text.
+                // The picker opens on the date the label already shows when one was picked
+                // before, and on today's date otherwise. DatePicker months are zero-based, hence
+                // the +1, and nothing is zero-padded: month index 2 and day 5 become "3" and "5"
+                // in the year-month-day text.
                 Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] chosenDate = parseChosenDate(patrolCheckTime.getText().toString());
+                int mYear = chosenDate != null ? chosenDate[0] : calendar.get(Calendar.YEAR);
+                int mMonth = chosenDate != null ? chosenDate[1] : calendar.get(Calendar.MONTH);
+                int mDay = chosenDate != null ? chosenDate[2] : calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -436,6 +438,29 @@
 
                 patrolSave();
                 break;
+        }
+    }
+
+    /**
+     * Reads back a date written by the date picker as year-month-day with a one-based month.
+     * Returns year, zero-based month and day, or null when the text is not such a date, as with
+     * the please_choose_name text shown before any pick.
+     */
+    private int[] parseChosenDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
